One failure in the backup dialogs costs the user everything entered so far. After a mistyped import password, the prompt is gone and the file has to be picked again. If encryption fails, the new password must be typed twice again, and a cancelled save picker, a failed save or a failed share throws the finished backup away.

Each of these should return the user to the step that went wrong. The password prompts should stay open while work runs, keep their input on failure, and show import errors at the field. Cancelling a prompt should abandon the running work.

Both flows in this class have the same shape: ask for a password, do slow work on a thread, and show the next dialog. The problem is when each step lets go of what the user supplied. The password dialogs close before the work has started, and the save callback clears `pending` before it knows whether anything was written. Every later failure therefore finds nothing to return to, and a toast is all that remains.

On import, the positive button is built with a click handler that copies the field into `chars` and calls `decrypt(bytes, chars)`. A button set up that way dismisses its `AlertDialog` as soon as it is clicked. When `Backup.read` then throws, `decrypt` shows the error text as a toast. The file bytes were held only by that handler and the thread, so the user has to go back to the file picker for what is probably a typing mistake.

Suppose the backup was made with "sommer2024" and the user types "sommer2023". Under the present lines the dialog disappears, the decrypting toast appears, `Backup.read` presumably fails, and the error toast ends the import. With the change, the dialog stays on screen with its button and field disabled. On failure both are enabled again, the field still holds "sommer2023" and the error sits on it. Correcting one digit and pressing the button runs `Backup.read` again on the same bytes.

Export has the same weakness in `encrypt`. The listener calls `dialog.dismiss()` and then starts the work, so an exception from `Backup.create` leaves a toast and two fields that no longer exist. Failure is less likely here, because a new password that passes the two checks cannot be wrong. The cost to the user is still higher, since the password has to be typed twice. I move the dismissal to the point where the encrypted bytes exist.

The save callback is the third case. It requires both `uri` and `data` to be non-null, but it has already set `pending` to null by then. Take a user who enters "abcdefgh" twice, chooses to save, and backs out of the picker to look for another folder. Today `uri` is null, the condition is false, and the finished backup vanishes without a message. With the change, `chooseTarget(data)` opens again with the same bytes, so saving elsewhere or sharing is one tap away.

A failed write should be handled like a cancelled picker. The write can fail because `openOutputStream` returns null or because the target rejects the data, and in both cases the encrypted bytes are still good. I move the writing into a small `save` function that returns a Boolean, so the callback can treat "no target chosen" and "target did not work" as one condition. The toasts for success and failure stay as they are, and the choice appears after the failure toast.

Sharing gets the same treatment in its `catch` block: after the share_failed toast, the choice comes back. A successful `startActivity` only means that the chooser has opened. I cannot tell from it whether the user sent the file anywhere, so I do not reopen the choice in that case. Doing so would put a dialog behind every share that went well.

Two methods now need the same careful sequence, which is to lock the inputs, run the work, wipe the password chars, return to the UI thread, and then either close the dialog or unlock it. I put that into one helper, `runInDialog`, and let `encrypt` and `decrypt` pass in what differs. Writing it out twice would be shorter to read in each place, but the order matters, and two copies could easily drift apart. The failure handler is a parameter because the two flows should report differently.

For import, I put the message on the password field, as the export dialog already does for its length and mismatch checks. I request focus first, because a disabled field loses focus and the error text of a text field pops up only while it is focused. For export I keep the toast, since a failure in `Backup.create` says nothing about the password, and an error mark on that field would mislead. The toasts that announce encrypting and decrypting stay too.

A simpler alternative would be to let the import dialog close as it does now and call `askImportPassword` again on failure. That would read the file a second time and show an empty field, so a typing mistake could not be corrected in place. It would also do nothing for the export dialog. Keeping the original dialog open avoids both problems, and the technique is already used here: pass null as the button's handler and install a listener after `show()`.

Leaving the dialog open creates a situation that could not arise before: the user can cancel it while the thread is still running. I treat that as giving up on the operation. When the result arrives, the helper checks `dialog.isShowing` and returns if the dialog is gone, so no follow-up dialog appears and no error is reported. The thread itself is not interrupted and its result is simply dropped. Disabling the positive button prevents a second run from starting beside the first.

Retrying relies on `Backup.read` leaving the byte array it receives unchanged, because every attempt uses the same `bytes`. That is probably so for a function that decrypts into new memory, but it has to be checked. The password array is safe in any case: each click builds a fresh one from the field, so filling the old one with spaces does not affect the next attempt. Not every import error concerns the password, and a file that is no backup at all will also show its message at the field. The user then cancels the prompt and picks another file.

Recreating the activity while the thread runs is a separate matter. The result is still delivered to the old activity, as it is today, and the check on the dialog is not meant to solve that. The save picker is different, because `pending` sits outside the instance. A new `BackupUi` can therefore receive the null `uri` and open the choice on its own activity. If the process died in between, `data` is null and nothing is shown, as before.

Callers need no change. `MainActivity` uses only `startBackup` and `startImport`, and `TelegramUi` has its own decryption and calls `offerImport`, which keeps its signature. Tests should pin down that a wrong password leaves the dialog open with its text and an error, and that a correct second attempt reaches `offerImport` once. They should also check that cancelling during decryption shows nothing further, that a null `uri` and a failing output stream both bring the choice back, and that a successful save does not.

@@ -4,7 +4,10 @@
  * password dialog, then Backup.create on a worker thread, then a choice between saving through a
  * document picker or sharing a file from the cache. Import runs startImport, the file picker, a
  * one-field password dialog, Backup.read on a worker thread, then offerImport and applyImport with
- * merge or replace. Both ActivityResultLaunchers are registered as fields when the object is
+ * merge or replace. A step that fails leads back to itself: both password dialogs stay open until
+ * their worker thread has succeeded, and a cancelled picker, a failed save or a failed share
+ * returns to the choice between saving and sharing with the same encrypted bytes.
+ * Both ActivityResultLaunchers are registered as fields when the object is
  * built, so a BackupUi must be created before the activity is started, as the Activity Result API
  * requires.
  */
@@ -50,6 +53,42 @@
      * Passes the activity as context to the package-level count function.
      */
     private fun count(res: Int, n: Int): String = de.brivoto.clippanel.count(act, res, n)
+
+    /**
+     * Runs work with pw on a worker thread while dialog stays open with its fields and its positive
+     * button disabled. On success the dialog is closed and done gets the value. On failure the
+     * inputs are enabled again, still filled, and failed gets the exception. If the user has
+     * closed the dialog in the meantime, the outcome is dropped.
+     */
+    private fun <T> runInDialog(
+        dialog: AlertDialog,
+        fields: List<View>,
+        pw: CharArray,
+        work: (CharArray) -> T,
+        done: (T) -> Unit,
+        failed: (Throwable) -> Unit
+    ) {
+        val inputs: List<View> = fields + dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        inputs.forEach { it.isEnabled = false }
+        // The value or exception is kept in a Result so the UI thread can report either one.
+        Thread {
+            val result = runCatching { work(pw) }
+            // The password chars are overwritten with spaces after use, whether work succeeded
+            // or threw.
+            pw.fill(' ')
+            // Toasts and dialogs must be shown from the UI thread.
+            act.runOnUiThread {
+                if (!dialog.isShowing) return@runOnUiThread
+                result.onSuccess {
+                    dialog.dismiss()
+                    done(it)
+                }.onFailure { t ->
+                    inputs.forEach { it.isEnabled = true }
+                    failed(t)
+                }
+            }
+        }.start()
+    }
 
     // --- Export -----------------------------------------------------------
 
@@ -88,28 +127,18 @@
                 pw.length < 8 -> p1.error = act.getString(R.string.pw_min)
                 pw != pw2 -> p2.error = act.getString(R.string.pw_mismatch)
                 else -> {
-                    dialog.dismiss()
-                    encrypt(pw.toCharArray())
+                    encrypt(dialog, listOf(p1, p2), pw.toCharArray())
                 }
             }
         }
     }
 
-    private fun encrypt(pw: CharArray) {
+    private fun encrypt(dialog: AlertDialog, fields: List<View>, pw: CharArray) {
         toast(act.getString(R.string.encrypting))
-        // Backup.create runs off the main thread. Its value or exception is kept in a Result so
-        // the UI thread can report either one.
-        Thread {
-            val result = runCatching { Backup.create(pw) }
-            // The password chars are overwritten with spaces after use, whether create succeeded
-            // or threw.
-            pw.fill(' ')
-            // Toasts and dialogs must be shown from the UI thread.
-            act.runOnUiThread {
-                result.onSuccess { chooseTarget(it) }
-                    .onFailure { toast(act.getString(R.string.backup_failed, it.message ?: "")) }
-            }
-        }.start()
+        // A failure here is not about the password, so it is a toast and not an error on a field.
+        runInDialog(dialog, fields, pw, { Backup.create(it) }, { chooseTarget(it) }) {
+            toast(act.getString(R.string.backup_failed, it.message ?: ""))
+        }
     }
 
     private companion object {
@@ -122,26 +151,38 @@
     }
 
     /**
-     * The callback reads and clears pending before it checks the Uri, so a cancelled picker, which
-     * delivers a null Uri, also drops the bytes.
+     * The callback takes the bytes out of pending. A cancelled picker, which delivers a null Uri,
+     * and a failed write both hand them back to chooseTarget, so the backup is not lost.
      */
     private val saveLauncher: ActivityResultLauncher<String> = act.registerForActivityResult(
         ActivityResultContracts.CreateDocument("application/octet-stream")
     ) { uri ->
         val data = pending
         pending = null
-        if (uri != null && data != null) {
-            try {
-                // openOutputStream may return null. The !! turns that into an exception, which the
-                // catch reports as a save failure.
-                act.contentResolver.openOutputStream(uri)!!.use { it.write(data) }
-                toast(act.getString(R.string.backup_saved))
-            } catch (t: Throwable) {
-                toast(act.getString(R.string.save_failed, t.message ?: ""))
-            }
-        }
-    }
-
+        // data is null if the process was restarted while the picker was open.
+        if (data != null && (uri == null || !save(uri, data))) chooseTarget(data)
+    }
+
+    /**
+     * Writes the bytes to uri and reports the outcome in a toast. Returns false if writing failed.
+     */
+    private fun save(uri: Uri, data: ByteArray): Boolean {
+        try {
+            // openOutputStream may return null. The !! turns that into an exception, which the
+            // catch reports as a save failure.
+            act.contentResolver.openOutputStream(uri)!!.use { it.write(data) }
+            toast(act.getString(R.string.backup_saved))
+            return true
+        } catch (t: Throwable) {
+            toast(act.getString(R.string.save_failed, t.message ?: ""))
+            return false
+        }
+    }
+
+    /**
+     * Offers to save or share the encrypted bytes. It is shown again after a cancelled picker, a
+     * failed save or a failed share.
+     */
     private fun chooseTarget(data: ByteArray) {
         MaterialAlertDialogBuilder(act)
             .setTitle(R.string.backup_ready)
@@ -178,6 +219,8 @@
             act.startActivity(Intent.createChooser(send, act.getString(R.string.backup_share)))
         } catch (t: Throwable) {
             toast(act.getString(R.string.share_failed, t.message ?: ""))
+            // The encrypted bytes are still good, so the user can save them instead.
+            chooseTarget(data)
         }
     }
 
@@ -212,29 +255,28 @@
         // asks for only one password.
         view.findViewById<TextInputLayout>(R.id.pw2Box).visibility = View.GONE
         val pw = view.findViewById<TextInputEditText>(R.id.pw1)
-        MaterialAlertDialogBuilder(act)
+        val dialog = MaterialAlertDialogBuilder(act)
             .setTitle(R.string.pw_title)
             .setView(view)
-            .setPositiveButton(R.string.decrypt) { _, _ ->
-                val chars = (pw.text?.toString() ?: "").toCharArray()
-                decrypt(bytes, chars)
-            }
+            .setPositiveButton(R.string.decrypt, null) // Klick wird unten abgefangen
             .setNegativeButton(R.string.cancel, null)
             .show()
-    }
-
-    private fun decrypt(bytes: ByteArray, pw: CharArray) {
+        // As in export, replacing the default handler keeps the dialog open, so a mistyped
+        // password can be corrected without picking the file again.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val chars = (pw.text?.toString() ?: "").toCharArray()
+            decrypt(dialog, pw, bytes, chars)
+        }
+    }
+
+    private fun decrypt(dialog: AlertDialog, field: TextInputEditText, bytes: ByteArray, pw: CharArray) {
         toast(act.getString(R.string.decrypting))
-        Thread {
-            // Like export, this runs on a worker thread and wipes the password chars afterwards.
-            // Failures pass through errorText, so a BackupError shows its own message.
-            val result = runCatching { Backup.read(bytes, pw) }
-            pw.fill(' ')
-            act.runOnUiThread {
-                result.onSuccess { offerImport(it) }
-                    .onFailure { toast(errorText(it)) }
-            }
-        }.start()
+        // Failures pass through errorText, so a BackupError shows its own message.
+        runInDialog(dialog, listOf(field), pw, { Backup.read(bytes, it) }, { offerImport(it) }) {
+            // The field lost its focus while disabled, and the error text pops up only with focus.
+            field.requestFocus()
+            field.error = errorText(it)
+        }
     }
 
     /**
